A feedback picture queued while the device has no network is marked failed and stays among the pending chats, but nothing ever sends it again. The user has to notice and submit it anew even after the connection returns. Please give callers a public call, retryOfflineUploads(context), that puts every chat failed for lack of a network back in the queue, oldest failure first, with the version it was first queued with, showing as uploading again. It should return how many chats it queued, and do nothing while still offline. Other failures and existing enqueueUpload callers keep today's behaviour.

When fetchChat finds no connection, it takes the chat from pendingChats, fails it with the network error string and returns. Its comment says the chat stays in pendingChats, and the comment on that map says the same: a reply, a non-null failure or an empty path removes an entry, while the offline branch does not. So the chat object and its key survive an offline failure, but nothing here makes use of that. The entry simply sits there, although no request was ever made for it and the only obstacle was the missing network.

What is lost at that moment is the version. It arrives as a parameter of fetchChat and is gone once the offline branch returns. FeedbackTask passes the user's contact in that position, so it can differ from one chat to the next, and a retry that asked its caller for a single version could attach the wrong one. I therefore want a small map from pending key to version, filled only in the offline branch. It also answers the other question a retry has: pendingChats holds both the chats that failed offline and those still on their way, and resending the latter would upload them twice.

For the resend itself I reuse enqueueUpload instead of calling StorageUploader directly. It already registers the chat, sets STATE_UPLOADING, saves it and then shows it, so a retried chat goes through the same steps as a new one. Putting the same chat under the same key again is harmless. The one thing to do beforehand is clear the fail flag: the success path clears it, which suggests that failing a chat sets it, and enqueueUpload deals with the upload state only. Without that, a chat could be uploading and flagged as failed at once.

Take a chat with key "/pics/a.jpg" and version "me", queued while offline. Today it ends up failed, pendingChats still holds "/pics/a.jpg", and "me" is forgotten; when the network returns, nothing happens. With the new call, the offline branch also remembers "/pics/a.jpg" with "me". Calling retryOfflineUploads while still offline returns 0 and leaves that record alone. Calling it once connected empties the record, queues the chat with "me" and returns 1. A second call right after returns 0, because the record is gone.

The user may also resend the same picture by hand before any retry. In that case enqueueUpload has to forget the offline record for that key, or a later retry would send the picture a second time. Removing the key there covers this, and for a key that never failed offline the removal does nothing, so FeedbackTask gets what it gets now. If the connection drops again between the retry and the background task, the offline branch records the key once more and the next retry picks it up.

Threads matter a little. fetchChat runs from a background task, while a retry probably comes from a connectivity listener or a screen on another thread. I make the new map a synchronized one, and copy and clear it under its own lock, so no key is recorded between the two steps and lost. The loop then runs over the copy, which is also necessary because enqueueUpload removes keys from the map. A LinkedHashMap keeps the order of failure, and unlike a ConcurrentHashMap it accepts a null version, which the contact might be. In the offline branch I record the key after failing the chat, so a retry cannot mark it uploading only for the failure to overwrite that.

A chat can be gone from pendingChats by the time of the retry, so a missing one is skipped and not counted. The record lives in memory only, like the pending map, so it does not outlast the process; restoring chats from saved rows would be a separate matter. I also leave ANRTrace out of the new method, because its numbers look assigned elsewhere and one I made up could clash.

Tests should pin down that two chats failed offline are queued again in order, each with its own version, and that the call returns 2. They should also check that a call while offline returns 0 and keeps both for later, that a chat resent by hand is not queued twice, and that a null version survives the round trip.

@@ -34,7 +34,9 @@
 import app.net.ResponseCallback;
 import app.upload.FeedbackDeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,9 +50,16 @@
     /**
      * Chats waiting for a server reply, keyed by the key passed to enqueueUpload. Entries are
      * removed on a successful reply, on a non-null failure, or when startUpload gets an empty
-     * path; the offline branch of fetchChat leaves the entry in place.
+     * path; the offline branch of fetchChat leaves the entry in place, so that
+     * retryOfflineUploads can send the chat again.
      */
     private static Map<String, Chat> pendingChats = new HashMap<>(16);
+    /**
+     * Versions of the chats that failed for lack of a network, by pending key and in the order
+     * they failed. An entry lasts until the chat is retried or enqueued again.
+     */
+    private static final Map<String, String> offlineVersions =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
     /**
      * Maps the path sent by uploadPicture back to its pending key. A successful reply is looked up
      * by the content the server returns, so that content must equal the sent path for the chat to
@@ -272,6 +281,8 @@
         }
         //保存
         pendingChats.put(key, chat);
+        // The chat is on its way again, so a later retry must not send it a second time.
+        offlineVersions.remove(key);
         chat.setUploadState(STATE_UPLOADING);
         saveChatToDb(context, chat);
         //显示发送
@@ -293,7 +304,36 @@
     }
 
     /**
-     * When offline, the chat is failed with the network error string but stays in pendingChats.
+     * Queues every chat that failed for lack of a network again, oldest failure first and with the
+     * version it was enqueued with. Does nothing while the device is still offline. Chats that
+     * failed for another reason are not retried.
+     *
+     * @return the number of chats queued, which says nothing about whether they get sent
+     */
+    public static int retryOfflineUploads(Context context) {
+        if (!NetworkUtils.isConnected(context)) {
+            return 0;
+        }
+        Map<String, String> waiting;
+        synchronized (offlineVersions) {
+            waiting = new LinkedHashMap<>(offlineVersions);
+            offlineVersions.clear();
+        }
+        int queued = 0;
+        for (Map.Entry<String, String> entry : waiting.entrySet()) {
+            Chat chat = pendingChats.get(entry.getKey());
+            if (chat != null) {
+                chat.setChatFail(false);
+                enqueueUpload(context, entry.getKey(), entry.getValue(), chat);
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * When offline, the chat is failed with the network error string but stays in pendingChats,
+     * and its version is kept for retryOfflineUploads.
      * When online, the key goes to StorageUploader with an AdsorbentScrollListener built from the
      * key, context and version.
      */
@@ -302,6 +342,8 @@
         if (!NetworkUtils.isConnected(context)) {
             Chat chat = pendingChats.get(key);
             uploadError(context, context.getString(ResSTRING.error_network), chat);
+            // Recorded last, so that a retry cannot be overwritten by this failure.
+            offlineVersions.put(key, version);
             ANRTrace.exit(16542);
             return;
         }
